The emoji picker can only add an emoji to the very end of the message. If the user moves the cursor into the middle of the text, or selects a word, and taps an emoji, it still lands at the end and the cursor jumps there. Writing or fixing a message with emoji in the middle is therefore awkward.

Screens should be able to opt in to inserting the emoji at the cursor instead, replacing any selected text, with the cursor left just after the emoji. Screens that do not opt in must keep today's append behaviour.

Today the click listener in getView builds a new StringBuilder from postText.getText().toString(), appends the emoji text from EmojiUtil.getEmojiByIndex(page * PAGE_SIZE + position), and calls setText with the result. It then calls setSelection with the full length. Wherever the caret was and whatever was selected, the emoji goes after the last character and the caret goes to the end. That is why the cursor position is lost: the method rebuilds the whole string from scratch and never reads the selection at all.

The wanted behaviour is standard for a text field: replace the current selection with the emoji, or insert at the caret when nothing is selected, and leave the caret right after the emoji. The chat screen builds this adapter inline inside grid.setAdapter, once per page. Changing the default would quietly change how that screen behaves. So I make the new mode an option that is off unless a caller asks for it. The existing four-argument constructor keeps its signature and its append behaviour. I add a five-argument constructor that delegates to it and sets the flag, so a caller that creates the adapter inline can opt in within the same expression. I also add setInsertAtCursor and isInsertAtCursor, for callers that keep a reference to the adapter.

To do the insertion I use the Editable that postText.getText() returns, calling replace on it in place rather than going through setText. Rebuilding a String and calling setText would mean slicing the text by hand, and it would replace the whole buffer, which resets the selection and any spans. A replace on the Editable touches only the chosen range. That needs an import of android.text.Editable, and it is the only new import.

I pull the click logic into a private insertEmoji(String) that handles both modes, so the listener only works out the emoji and hands it over. The append branch keeps the old lines as they were: the StringBuilder, setText, and setSelection to the full length. The comment that described that behaviour moves with it. The comment about the global index stays next to the getEmojiByIndex call, because that part does not change.

I do not know the declared return type of EmojiUtil.getEmojiByIndex; it is defined elsewhere. Today's code passes it to StringBuilder.append. To get a String without relying on that type, I convert it with String.valueOf. For a String, CharSequence, char array or int, that gives the same text append would have produced. In append mode the result is the same characters as before.

The cursor mode has a few edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no cursor, for example before it has ever had focus. In that case I treat the insertion point as the end of the text, which matches the old behaviour. A selection dragged backwards reports a start greater than its end, so I take the min and max of the two. I also clamp both to the current length, so a stale offset can never run past the buffer.

The caret goes to from plus the length of the emoji. If the EditText has an input filter such as a maximum length, replace can store less than the full emoji, and that offset could then point past the end. setSelection would throw in that case. So I clamp the caret to editable.length() after the replace. In the normal case the clamp does nothing.

Here is an example. The text is "hello world", the caret is at 5 (just after "hello"), and the user taps position 3 on page 2, which asks for emoji 43; call its text E, of length n. With the current lines, or with the option off, the field becomes "hello world" followed by E, and the caret is at 11 + n. With the option on, the field becomes "hello", then E, then " world", and the caret is at 5 + n. If instead the user has selected "world", which is 6 to 11, the current lines still give "hello world" plus E. Cursor mode gives "hello " plus E, with the caret at 6 + n.

A backwards selection is the second example. If the user drags from 11 back to 6, getSelectionStart returns 11 and getSelectionEnd returns 6. Min and max turn that into 6 and 11, so the result is the same as the forward selection. For a field that has never been focused, both values are -1. The emoji then goes at the end and the caret follows it, exactly as in append mode.

The file's header comment says a tap appends the emoji to the EditText. That becomes incomplete, so I extend it to mention the cursor mode. getCount, getItem, the page slicing in the constructor and the global index passed to EmojiUtil all stay as they are. The only caller that exists today keeps using the four-argument constructor, so it compiles unchanged and still appends.

A test should check that the default still appends and puts the caret at the end of the text. With the option on, it should check insertion at a mid-text caret, replacement of a forward and of a backward selection, and the -1 case with no cursor. It should also check that a length filter that cuts the emoji short does not throw and leaves the caret at the end of what was stored.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for one page of an emoji picker. The constructor copies that page's slice of
- * drawable ids. Tapping a cell appends the matching emoji text to the given EditText.
+ * drawable ids. Tapping a cell appends the matching emoji text to the given EditText, or,
+ * when insert-at-cursor is switched on, puts it at the cursor in place of any selected text.
  */
 package com.gartevia.retail.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 	EditText postText;
 	public static final int PAGE_SIZE = 20;
 	private int page;
+	// When false (the default) a tapped emoji is appended after the existing text.
+	private boolean insertAtCursor;
+
+	public GridViewAdapterByEmoji(Context mContext, int[] EmojiDrawable, EditText postText, int page,
+			boolean insertAtCursor) {
+		this(mContext, EmojiDrawable, postText, page);
+		this.insertAtCursor = insertAtCursor;
+	}
+
 	public GridViewAdapterByEmoji(Context mContext, int[] EmojiDrawable, EditText postText, int page) {
 		this.mContext = mContext;
 		this.mLists = new ArrayList();
@@ -50,6 +61,18 @@
 		}
 		this.postText = postText;
 		mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses where a tapped emoji goes. By default (false) it is appended after the existing
+	 * text. When true it is inserted at the EditText's cursor, replacing any selected text.
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
+	}
+
+	public boolean isInsertAtCursor() {
+		return insertAtCursor;
 	}
 
 	@Override
@@ -84,16 +107,38 @@
 
 			@Override
 			public void onClick(View v) {
-				StringBuilder sb = new StringBuilder();
 				// The index passed is global, not page-local: page 2, position 3 asks for emoji
 				// 43, so EmojiUtil's order must match the drawable array's order.
-				sb.append(postText.getText().toString()).append(EmojiUtil.getEmojiByIndex(page * PAGE_SIZE + position));
-				postText.setText(sb.toString());
-				// The emoji goes after the existing text, and the cursor is then placed at the
-				// very end.
-				postText.setSelection(sb.toString().length());
+				insertEmoji(String.valueOf(EmojiUtil.getEmojiByIndex(page * PAGE_SIZE + position)));
 			}
 		});
 		return convertView;
 	}
+
+	private void insertEmoji(String emoji) {
+		if (!insertAtCursor) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(postText.getText().toString()).append(emoji);
+			postText.setText(sb.toString());
+			// The emoji goes after the existing text, and the cursor is then placed at the
+			// very end.
+			postText.setSelection(sb.toString().length());
+			return;
+		}
+		Editable editable = postText.getText();
+		int length = editable.length();
+		int selStart = postText.getSelectionStart();
+		int selEnd = postText.getSelectionEnd();
+		// Without a cursor the selection is reported as -1; fall back to the end of the text.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(Math.min(selStart, selEnd), length);
+		int to = Math.min(Math.max(selStart, selEnd), length);
+		editable.replace(from, to, emoji);
+		// An input filter may shorten what was stored, so keep the cursor inside the text.
+		postText.setSelection(Math.min(from + emoji.length(), editable.length()));
+	}
 }
